The Ds02 screen keeps its result handling in a helper buried inside the anonymous network observer. It also repeats the same short-toast call for the "no data" and "network failure" messages, and initRecycler hands the grid an adapter that is always null at that point. The observer should only route callbacks, with the real response handling living on the activity where it can be read and reused. The two messages should share one toast path, and the pointless early adapter assignment should go. Visible behaviour must stay exactly the same.

Right now loadData subscribes with an anonymous BaseObserver that does three jobs. onResult casts the emitted object to ResponeDs02 and passes it to handleResponse. handleResponse is a protected method declared inside that anonymous class. It either rebuilds results and adapter and installs the adapter on recycler, or shows the "网络异常" toast. onFailure shows "你的网络，开小差了!" and then calls super.onFailure(e). Because handleResponse lives on an anonymous type, nothing else can call it, and it is also the least obvious place to look for how the screen fills its grid. Both toasts are built with Toast.makeText(DS02Activity.this, ..., Toast.LENGTH_SHORT).show(), so the only difference between them is the text.

initRecycler has a related awkwardness. It calls recycler.setAdapter(adapter) while adapter is still null, and it needs a two-line comment to explain that this does nothing useful. A freshly inflated RecyclerView has no adapter, so setting null changes nothing. The grid stays empty until the response installs a real adapter either way. Dropping that call and its comment makes initRecycler do only what it really does: find the view and give it a two-column GridLayoutManager.

My plan is to move the response handling onto the activity as a private method, showDs02Results(ResponeDs02), and add a private showDs02Message(String) that wraps the short toast. The observer then shrinks to routing. onResult calls showDs02Results with the cast value, and onFailure calls showDs02Message with the failure text before super.onFailure(e). Inside showDs02Results I turn the null check into an early return. A null response shows the message and stops. Otherwise the same three steps as today run: assign results from data.getData().getResult(), build a new Ds02Adapter with the activity and results, and set it on recycler.

I pick deliberately specific names rather than something generic like showToast. The calls are made unqualified from inside an anonymous BaseObserver subclass. If BaseObserver had a method with the same name and signature, it would be picked instead of the activity's. A private method in this class that collided with a wider one in BaseActivity would also fail to compile. Distinct names avoid both risks without writing DS02Activity.this before every call. I also keep creating a new adapter for every response instead of updating an existing one. The adapter's API for swapping data isn't something I should rely on here, and the header comment explicitly promises new instances.

I also looked at keeping handleResponse and just pulling the toast into a helper. That leaves the main logic stuck on the anonymous type, so it only removes half the clutter. Pulling the whole observer into a named class would be heavier than this screen needs. It would also have to reach back into recycler, adapter and results, which are private fields of the activity.

Behaviour stays the same in every case. When getDs02 emits a ResponeDs02 whose data holds, say, two results, results holds those two entries, a new Ds02Adapter wraps them, and recycler shows them in two columns. That is the same as before. A null emission shows "网络异常" with LENGTH_SHORT, as before. A failure shows "你的网络，开小差了!" and then runs the base failure handling in that order, so the existing comment in onFailure stays accurate. A non-ResponeDs02 emission still fails on the cast in onResult with ClassCastException. If data.getData() returns null, the NullPointerException still comes from the same call chain. The ordering in onCreate is untouched: initRecycler still assigns recycler before loadData subscribes, and showDs02Results still depends on that.

No caller needs to change. HomeFragment only starts the activity by class, and initRecycler and loadData keep their public signatures. The header comment mentions "the response handler", so I update it to name showDs02Results, which keeps the description pointing at the code that now does that work. The inline comment in initRecycler goes away along with the null assignment it explained.

A test should cover three things. An emitted response with results leaves recycler holding a Ds02Adapter over exactly those results. A null emission produces the "网络异常" toast and leaves recycler without an adapter. A failure produces the failure toast before the base failure handling runs.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Ds02 data set and lists it in a two-column grid. The order in onCreate matters:
- * initRecycler assigns recycler before loadData subscribes, and the response handler later relies
- * on it. Each non-null response replaces adapter and results with new instances built from
+ * initRecycler assigns recycler before loadData subscribes, and the response handler
+ * (showDs02Results) later relies on it. Each non-null response replaces adapter and results with
+ * new instances built from
  * data.getData().getResult(). A null response shows one toast, and a failure shows another before
  * the base class's own failure handling runs.
  */
@@ -42,9 +43,6 @@
         recycler = findViewById(R.id.recy_ds02);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recycler.setLayoutManager(gridLayoutManager);
-        // adapter has not been created yet, so the grid is empty until the response handler
-        // installs one.
-        recycler.setAdapter(adapter);
     }
 
     public void loadData() {
@@ -53,25 +51,29 @@
             protected void onResult(Object o) {
                 // The cast relies on getDs02 emitting ResponeDs02; any other type fails with
                 // ClassCastException.
-                handleResponse((ResponeDs02) o);
-            }
-
-            protected void handleResponse(ResponeDs02 data) {
-                if (data != null) {
-                    results = data.getData().getResult();
-                    adapter = new Ds02Adapter(DS02Activity.this, results);
-                    recycler.setAdapter(adapter);
-                } else {
-                    Toast.makeText(DS02Activity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                }
+                showDs02Results((ResponeDs02) o);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                Toast.makeText(DS02Activity.this, "你的网络，开小差了!", Toast.LENGTH_SHORT).show();
+                showDs02Message("你的网络，开小差了!");
                 // Shows the toast first, then delegates to the base handler.
                 super.onFailure(e);
             }
         });
     }
+
+    private void showDs02Results(ResponeDs02 data) {
+        if (data == null) {
+            showDs02Message("网络异常");
+            return;
+        }
+        results = data.getData().getResult();
+        adapter = new Ds02Adapter(this, results);
+        recycler.setAdapter(adapter);
+    }
+
+    private void showDs02Message(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
